A table's refresh position holds one bookmark per source journal, but the "past the refresh start" decision is a single switch for the whole table. Once any journal produces a log record after its own bookmark, records from every other journal are replicated without being compared to that journal's bookmark. Records in those journals that come before their refresh point can then be replicated on top of the refreshed data. Each journal should be checked against its own bookmark until it passes it. The existing table-wide "has started" answer must keep working, and callers should also be able to ask it for one journal.

Today `TablePositionsInfo` keeps a `MultiJournalBookmarkContainer` with one bookmark per journal id and a single boolean, `afterStart`. `needReplicate(entryBookmark, journalId)` fetches the bookmark for the given journal. It compares only while `afterStart` is still false. As soon as one entry is found after its journal's bookmark, or its journal has no bookmark at all, the boolean flips and every later call returns true without any comparison. The method already takes a journal id and looks up a journal-specific bookmark, but the latch it sets ignores that id.

That mismatch is the weakness. Take a container holding bookmark B1 for journal 1 and B2 for journal 2. An entry from journal 1 after B1 comes in first, so `needReplicate` returns true and `afterStart` becomes true. Next comes an entry from journal 2 that lies before B2. The present code never reaches the comparison and returns true, so that record is replicated even though it belongs before journal 2's refresh start. With the new behaviour the second call compares the entry against B2 and returns false. Journal 2 only latches when one of its own entries passes B2.

I want to keep the latch idea, because the existing comment says it on purpose: once the scraper is past the refresh bookmark, later entries stay replicated even if their bookmark looks earlier. The one-way behaviour stays, only scoped per journal. A `Set<Integer>` of journal ids that have passed their bookmark is the smallest way to express that, using `java.util.HashSet` and `java.util.Set`, which need new imports. A map from journal id to boolean would work too, but presence in a set already carries the whole meaning.

I considered dropping the latch and comparing every entry against its bookmark. That changes the documented semantics the other way: entries with an earlier bookmark after the start would be dropped. The comments call that out as intended behaviour, so I keep it. I also considered storing the latch inside the bookmark container. That class is shared scraper code used elsewhere, and this state belongs to the table position, not to the bookmarks.

`getAfterStart()` is used by the CDC scraper manager to decide replication without passing a bookmark, probably for operations that carry no comparable position. Its meaning today is "some call to `needReplicate` has returned true". I keep `afterStart` as exactly that. It is set whenever any journal latches and is never reset, so the no-argument getter returns the same values in the same sequence as before. Only its comment changes, to say it reflects any journal. I add an overload taking a journal id so a caller that knows the journal can ask the precise question. The existing name stays, so no caller has to change.

Inside `needReplicate`, a journal already in the set returns true immediately, which keeps the latch cheap. Otherwise the journal's bookmark is fetched. A null bookmark still means there is no refresh start to wait for, so the result is true as before. A present bookmark means the result is `entryBookmark.isOperationAfter(tableBookmark)`. A true result adds the journal id to the set and sets `afterStart`. A false result leaves both untouched, so that journal keeps being compared.

Edge cases: a journal with no bookmark latches on its first entry, as it does today. In a single-journal setup, the common case, behaviour is identical to the present code, because the set only ever holds that one id and mirrors `afterStart`. An entry for a journal that latches after another journal has already latched gives the same answer `afterStart` gives for it; only entries for journals still before their bookmark now differ. The constructor needs no change. The set starts empty just as `afterStart` starts false, and the constructor comment about starting before the refresh bookmark stays true.

The comments inside `needReplicate` now describe a table-wide latch. I rewrite them so they talk about the journal: once a journal passes, it stays passed, and earlier-looking entries of that journal still return true. The field comment on `afterStart` is updated to say it is set when any journal passes, and the new set gets its own short javadoc.

A test should build a two-journal bookmark and latch journal 1 with an entry after B1. It should then check that an entry of journal 2 before B2 returns false while `getAfterStart()` returns true. An entry of journal 2 after B2 should return true, and after that an earlier journal-2 entry should still return true. `getAfterStart(2)` should be false before that and true after. A single-journal case should confirm that the results match the current behaviour call for call.

@@ -1,4 +1,7 @@
 package com.galtetix.ts.engine.component.source;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galtetix.ts.scrapers.JournalBookmark;
 import com.galtetix.ts.scrapers.MultiJournalBookmark;
@@ -15,10 +18,15 @@
      */
     private final MultiJournalBookmarkContainer tableBookmarkContainer = new MultiJournalBookmarkContainer();
     /**
-     * Used by the replicator to detect the POST scraper-parser parsing position. Only log records that have a bookmark
-     * after this position will be replicated
+     * Used by the replicator to detect the POST scraper-parser parsing position. Set as soon as any journal has
+     * reached a log record that has a bookmark after the table position of that journal
      */
     private boolean afterStart = false;
+    /**
+     * Journal Ids whose parsed log records have already gone past the table bookmark of that journal. Only log
+     * records of these journals (or of journals without a table bookmark) will be replicated
+     */
+    private final Set<Integer> journalsAfterStart = new HashSet<Integer>();
 
     /**
      * Defines the refresh position of a table
@@ -41,35 +49,41 @@
      */
     public boolean needReplicate(JournalBookmark entryBookmark, int journalId)
     {
+        // One-way latch per journal: after one entry of this journal past its table bookmark returns true,
+        // later entries of the same journal also return true, even if their bookmark is earlier.
+        if (journalsAfterStart.contains(journalId))
+        {
+            return true;
+        }
+
         // Null when the container holds no bookmark for this journal.
         JournalBookmark  tableBookmark = tableBookmarkContainer.getJournalBookmark(journalId);
 
-        // Once afterStart = true. It will stay true for each subsequent check
-        // This will be true when the scraper starts scraping after the refresh bookmark.
-        if (afterStart == false)
+        // This will be true when the scraper starts scraping this journal after its refresh bookmark.
+        boolean journalAfterStart;
+        if (tableBookmark != null)
         {
-            // The comparison is skipped once afterStart is true, so each instance compares until
-            // the first later entry and never again.
-            if (tableBookmark != null)
-            {
-                afterStart =  entryBookmark.isOperationAfter(tableBookmark);
-            }
-            else
-            {
-                // With no bookmark for this journal there is no refresh start to wait for, so
-                // every entry is replicated.
-                afterStart = true;
-            }
-        }//if
+            journalAfterStart =  entryBookmark.isOperationAfter(tableBookmark);
+        }
+        else
+        {
+            // With no bookmark for this journal there is no refresh start to wait for, so
+            // every entry is replicated.
+            journalAfterStart = true;
+        }
 
-        // One-way latch: after one entry past the table bookmark returns true, later entries also
-        // return true, even if their bookmark is earlier.
-        return afterStart;
+        if (journalAfterStart)
+        {
+            journalsAfterStart.add(journalId);
+            afterStart = true;
+        }
+
+        return journalAfterStart;
     }//needReplicate
 
     /**
      *
-     * @return afterStart to know if all bookmark is after the defined table position
+     * @return afterStart to know if any journal has reached a bookmark after the defined table position
      */
     public boolean getAfterStart()
     {
@@ -77,4 +91,15 @@
         return afterStart;
     }
 
+    /**
+     *
+     * @param journalId Source Journal Id to check
+     * @return True if this journal has reached a bookmark after the defined table position
+     */
+    public boolean getAfterStart(int journalId)
+    {
+        // Reads the journal latch only and never compares bookmarks.
+        return journalsAfterStart.contains(journalId);
+    }
+
 }//TablePositionsInfo
